The search list gets stuck when a page response is unusable. If a search response comes back without its page number, total or application list, the callback just returns. The loading screen or the "loading more" row stays up indefinitely and listeners never hear about a failure. If the total is present but not numeric, the callback throws instead. Both cases should be treated like a failed load, the same way a cancelled request already is. That means putting the load-more row back to normal, showing the error view or the main view as appropriate, and reporting an error to the event listener.

Today `GetAppListCallback.taskEndCallback` checks `currentPage`, `total` and `list` after reading them. If any of them is null it returns at once. The comment says nothing is done in that case, and that is literally true. No adapter is touched, the load-more row keeps whatever mode `loadNextPageForBU` or `loadNextPageForNonBU` gave it (`R.id.loadmore_loading`), `switchView` is never called, and `mListener` is never notified.

Further down, `Integer.parseInt(total)` is called twice: once for `setMaxCount` and once when deciding whether the BU section is exhausted. A comment there admits it throws `NumberFormatException` for a non-numeric total. That runtime exception escapes a method declared to throw only `AppException`, so it probably ends up crashing or being swallowed by `LogicManager`. Either way the list is left half-updated.

The cancel path already does the right thing. `taskCancelCallback` looks up the adapter for the type and resets it to `R.id.loadmore_normal`. It clears `mRunning`. It shows the error view when neither page counter has moved past 1 and both ready flags are set, or the main view when a counter has moved and both ready flags are set. Finally it calls `onError`.

An unusable response is, from the user's point of view, just another failed page. So I move that body into one private method inside the callback class and call it from three places: the cancel path, the incomplete-response branch, and a new `NumberFormatException` catch. I prefer this to copying the block into `taskEndCallback`. A copy would drift the first time someone adjusts the error-view rule. I also prefer it to silently ignoring a bad total, which would leave the same stuck screen.

The total is parsed once, right after the null check, into a local `totalCount`. Both former `parseInt` calls then use that value. This way a bad total is caught before `mAdapter.clear()` or any `add`, so the adapter contents stay exactly as they were. The ready flag for the type is probably already set earlier in the callback, before the completeness check. That matches what the cancel path sets, so the shared method sees the same flag state in both cases.

Two examples show the difference.

- **Non-BU first page has no total, BU first page succeeded first.** The BU success has advanced `mBuCurrentPage` to 2, but it could not switch to the main view because the non-BU side was not ready yet.
  - Today the non-BU response returns early and the loading view stays forever.
  - With the shared handling, the counters are not both 1 and both ready flags are set, so the main view appears with the BU results. The load-more row is reset where an adapter exists, and `onError` fires.
- **A second BU page arrives with total "abc".**
  - Today `parseInt` throws after `setNoMoreVisibility(false)`.
  - Now the load-more row returns to normal, the main view stays, `onError` fires, and `mBuCurrentPage` is not advanced. The next `nextPage` therefore asks for the same page again, which the existing comment about the counter already promises.

There are a few edge cases. Before the non-BU section is appended, `getWhichAdapter` returns null for `APP_NON_BU_SEARCH`. The shared method already skips the mode reset in that case, as the cancel path did. Setting `mRunning` to false a second time is harmless, since the callback clears it first. The visible change for callers is that `EventListener.onError` now also fires for incomplete or malformed page responses, not only for cancellations. I rewrite the comment on that call to say so, and the comment above the null check no longer says nothing is done.

A test should feed `taskEndCallback` a response without `KEY_LOGIC_TOTAL` for both first pages and expect the error view and two `onError` calls. A second test should give one section a non-numeric `KEY_LOGIC_TOTAL` after a successful first page and expect the main view, an unchanged item count, no exception, and the same page number on the following request.

@@ -682,9 +682,20 @@
 				}
 			}
 
-			//最低限のパラメータがはいっていなければ何もしない
+			//最低限のパラメータがはいっていなければエラーとして扱う
 			if( currentPage == null || total == null || list == null ){
-				// A response missing page, total or list returns before any adapter is touched.
+				// A response missing page, total or list is handled as a failed load before any
+				// adapter is touched.
+				onLoadFailed(type);
+				return;
+			}
+			// A total that is not numeric is handled like a missing one instead of throwing, so
+			// the adapter contents stay as they were.
+			int totalCount;
+			try {
+				totalCount = Integer.parseInt(total);
+			} catch (NumberFormatException e) {
+				onLoadFailed(type);
 				return;
 			}
 			//アダプター検索
@@ -697,8 +708,7 @@
 				// goes straight to nonBuAdapter.
 				mAdapter = nonBuAdapter;
 			}
-			// Integer.parseInt throws NumberFormatException if total is not numeric.
-			mAdapter.setMaxCount(Integer.parseInt(total));
+			mAdapter.setMaxCount(totalCount);
 
 			// The adapter is cleared only while neither page counter has advanced, that is, for
 			// the first response after updateList.
@@ -733,7 +743,7 @@
 				switchView(VIEW_TYPE_MAIN);
 			}
 			//非BUアイテムの追加
-			if(type == LogicType.APP_BU_SEARCH && mLoadedBuAppCount >= Integer.parseInt(total) ) {
+			if(type == LogicType.APP_BU_SEARCH && mLoadedBuAppCount >= totalCount ) {
 				mLoadingType = APP_TYPE_NON_BU;
 				TextView searchAppNonBuTitle = (TextView) nonBuView.findViewById(R.id.search_app_non_bu_title);
 				searchAppNonBuTitle.setText(mActivity.getString(R.string.search_app_non_bu_title));
@@ -772,6 +782,15 @@
 				mNonBuReady = true;
 				break;
 			}
+			// A cancelled page is handled like any other failed load.
+			onLoadFailed(type);
+		}
+
+		/**
+		 * Handles a page request that ended without usable data, either cancelled or answered
+		 * with a missing or malformed page, total or list.
+		 */
+		private void onLoadFailed(LogicType type){
 			//アダプター検索
 			mAdapter = (SearchApplicationListAdapter)margeAdapter.getWhichAdapter(type);
 			if(mAdapter != null){
@@ -790,8 +809,8 @@
 			}
 
 			if (mListener != null) {
-				// onError fires on every cancellation, including failures after earlier pages
-				// succeeded.
+				// onError fires on every failed page, cancelled or incomplete, including failures
+				// after earlier pages succeeded.
 				mListener.onError(getId());
 			}
 		}
